Finishing the last name on the keyboard does nothing today: the user has to close the keyboard and tap the save button. The done or enter key in the last-name field should save valid names directly, and should show which name is wrong when they are not.

The activity listens to the two name fields only for text changes and focus changes. The text watchers keep the save button's enabled state current through stopRefresh(), and the focus listeners reveal pdataFirstnameError and pdataLastnameError. Nothing handles the editor action on pdataLastname. So the keyboard's done or enter key is left to the platform default, and saving always needs a separate tap on userinfoeditSave.

I plan to attach an editor action listener to pdataLastname, since that is the last field in the form. I considered calling onClick(userinfoeditSave) directly. Calling userinfoeditSave.performClick() is better, because it goes through the same click binding as a real tap. onClick already shows the loading dialog, re-validates, and sends first_name and last_name to EditUserInfoAction, so the request and the result handling stay in one place. Before the click I validate with updateTimeZone() and startRefresh() as separate calls rather than through stopRefresh(). The && in stopRefresh() skips the last-name check when the first name fails, and I want both error labels to be correct after a single key press. When either name is invalid, nothing is sent and the labels show the problem. The focus listeners normally show those labels only after a field has been focused once.

The key counts as done when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, because some keyboards report enter with a null or unspecified action. Other actions return false, so the default behaviour stays in place for them. The new listener needs imports for KeyEvent and EditorInfo. A test should pin down two cases: done with valid names starts the save, and done with an invalid name starts no request and makes the matching error label visible.

Take first name "Ann" and last name "Lee". Today pressing done in the last-name field leaves the activity as it is. With the listener, both checks pass, both labels stay GONE, and the click sends {"first_name":"Ann","last_name":"Lee"}. With first name "A&B", invalidCharRegex matches, so pdataFirstnameError becomes VISIBLE. "Lee" still passes, pdataLastnameError stays GONE, and no request is made.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -282,6 +284,27 @@
                 }
             }
         });
+        // The keyboard's done or enter key in the last-name field saves when both names are
+        // valid; otherwise it shows the matching error labels and sends nothing.
+        pdataLastname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                boolean firstValid = updateTimeZone();
+                boolean lastValid = startRefresh();
+                pdataFirstnameError.setVisibility(firstValid ? View.GONE : View.VISIBLE);
+                pdataLastnameError.setVisibility(lastValid ? View.GONE : View.VISIBLE);
+                if (firstValid && lastValid) {
+                    userinfoeditSave.performClick();
+                }
+                return true;
+            }
+        });
         // Sets the initial save state from the prefilled names.
         userinfoeditSave.setEnabled(stopRefresh());
     }
